The launch test prints the visible texts of the first screen, but a shown text field that is still empty prints nothing at all, even though the user sees its hint. Forms therefore look blank in the output. Empty fields should print their hint, marked so it cannot be mistaken for typed text.

The recursive walk in printTexts prints a TextView only when it is shown and its length is above zero. Otherwise it recurses into ViewGroups. An EditText is a TextView, so an empty input field fails the length test. It is not a ViewGroup either, so it disappears from the output without a line. On screen, that field shows its hint, which is real visible text and often the only label a field has. A login screen with two empty fields hinted "Email" and "Password" prints neither today, so the printed text hides most of what the screen offers.

The fix stays inside printTexts. When a view is a shown TextView, it prints the text if there is any. If there is none, it falls back to getHint(), wrapped in square brackets so a reader can tell a placeholder from typed or set text. I keep the fallback in the same TextView branch rather than adding a separate pass over EditText. Any TextView can carry a hint, and the walk already visits every view once. I leave content descriptions of images out, since this test is about texts.

The edge cases must behave exactly as before. A hidden TextView still prints nothing and is not recursed into, because it is not a ViewGroup. A shown, empty TextView whose hint is null or empty still prints nothing. getHint() can return null, so I guard for that before calling length(). Texts that print today print in the same order and form, with no brackets. The comment above the condition describes the skip rule, so it has to be reworded. The class javadoc, which says what the test prints, also gets a mention of the hints.

For example, a TextView showing "Hello" prints "Hello" both now and after the change. A shown, empty EditText with hint "Email" prints nothing now and "[Email]" after. A gone EditText with the same hint prints nothing in both cases. A test would pin these three cases, plus a shown, empty view with no hint that still prints no line.

@@ -32,7 +32,8 @@
 /**
  * The start: does the host's part. Robolectric launches the activity that the manifest's
  * MAIN/LAUNCHER intent resolves to, with the app's Application; the first screen's texts are
- * printed and the window is saved to target/screen.png. Run it by name:
+ * printed, with the hints of empty fields in square brackets, and the window is saved to
+ * target/screen.png. Run it by name:
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +71,16 @@
     }
 
     private static void printTexts(View view) {
-        // Only shown, non-empty TextViews print; hidden or empty ones are skipped without a line.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Only shown TextViews print: their text, or, when that is empty, their hint in square
+        // brackets, since an empty field shows its hint instead. Hidden ones, and empty ones
+        // without a hint, are skipped without a line.
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("[" + text.getHint() + "]");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
